Code that gets its scheduler through the shared ConfigCallable can only ever receive the one from MainScheduler.getDefault. A test or an alternative setup that needs work to run on a different scheduler has no way to arrange that. Let the program choose where the shared instance gets its scheduler, at any time, and let it go back to the normal one. Code that already holds the instance must follow the choice, and nothing may change for anyone who makes none.

Today call goes straight into its state loop, and as the comment there says, the only case that returns hands back MainScheduler.getDefault. Nothing the caller does beforehand influences that. The public INSTANCE field looks like a place to substitute something, since it is not final, but it is typed as ConfigCallable and call is a final method. Whatever object is put there therefore answers in the same way. That is the gap: the indirection exists, but it can lead to only one place.

I want the choice to live inside the object, not in which object INSTANCE points to. Anyone who has already taken a reference to the shared instance would miss a reassignment of the field, whereas a field on the instance reaches them at their next call. So I add a private source field and a setSource method, and call consults the source before it enters the loop. The source is itself a Callable rather than a finished scheduler. That preserves the property the class is there for, namely that the scheduler is obtained when somebody actually calls and not earlier.

The awkward part is checked exceptions. Callable.call may throw Exception, but call here declares nothing, and adding a throws clause would break any code that invokes it on the concrete type without a try block. I keep the signature and translate: a RuntimeException from the source passes through untouched, and any other Exception is wrapped in an IllegalStateException with the original as its cause. An Error is not caught at all, so it also propagates as it is.

Two inputs to the setter need a decision. Null means going back to the normal scheduler, which gives tests a simple way to clean up. Another ConfigCallable is refused with an IllegalArgumentException, because setting the instance as its own source would make call recurse until the stack overflows, and two instances pointing at each other would do the same. The field is volatile because the thread that sets the source need not be the one that calls, and call reads it once into a local so that a concurrent reset cannot turn it into null between the check and the use.

Take a source that returns the string "test". Under the present lines there is nowhere to hand it over, and INSTANCE.call() yields the value of MainScheduler.getDefault. Under the new lines, after setSource, the same call yields "test", and after setSource(null) it goes through the loop again and yields the value of MainScheduler.getDefault. A source that throws an IOException makes call throw an IllegalStateException whose getCause is that IOException. A source that returns null makes call return null; I pass the result on unaltered and do not quietly fall back to the default.

The state strings and the loop stay exactly as they are, but the comments need care: the file header and the remark above the switch both say that the result always comes from MainScheduler.getDefault, which now holds only for the loop. Tests should pin down that a reference taken before setSource sees the new source, that the source is asked again on every call, that null restores the default, that a ConfigCallable is rejected with the earlier source left in place, and both exception paths.

@@ -1,8 +1,8 @@
 /*
- * Singleton Callable whose call returns the scheduler from MainScheduler.getDefault. Code that
- * takes a Callable can use it to get that scheduler when it actually calls, not earlier. The
- * static block fills INSTANCE, and call walks a string-keyed switch loop until it reaches its
- * returning case.
+ * Singleton Callable whose call returns the scheduler from MainScheduler.getDefault, or the one
+ * from a source set through setSource. Code that takes a Callable can use it to get the scheduler
+ * when it actually calls, not earlier. The static block fills INSTANCE. Without a source, call
+ * walks a string-keyed switch loop until it reaches its returning case.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,6 +14,11 @@
      * Shared instance, set when the class loads.
      */
     public static ConfigCallable INSTANCE;
+
+    /**
+     * Used instead of MainScheduler.getDefault while set, null otherwise.
+     */
+    private volatile Callable source;
 
     static {
         String state = "\u06d6\u06da\u06e7\u06e7\u06e2\u06d9\u06d9\u06df\u06db\u06e8\u06dc\u06e2\u06dc\u06d9\u06d8\u06d8\u06e1\u06ec\u06dc\u06e0\u06d8\u06d8\u06ec\u06db\u06d8\u06d8\u06e2\u06eb\u06db\u06d6\u06df\u06e8\u06d8\u06e4\u06dc\u06e6\u06d8\u06e7\u06e2\u06eb\u06e1\u06e2\u06d8\u06d8\u06e1\u06e6\u06e6";
@@ -34,12 +39,33 @@
         }
     }
 
+    /**
+     * Makes call return what the given source returns, asked anew at each call. Null goes back to
+     * MainScheduler.getDefault. A ConfigCallable is refused, since it could end up calling itself.
+     */
+    public void setSource(Callable source) {
+        if (source instanceof ConfigCallable) {
+            throw new IllegalArgumentException("source must not be a ConfigCallable");
+        }
+        this.source = source;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        Callable current = source;
+        if (current != null) {
+            try {
+                return current.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Scheduler source failed", e);
+            }
+        }
         String state = "\u06e0\u06e1\u06d9\u06ec\u06e6\u06d7\u06ec\u06e1\u06da\u06d8\u06d9\u06e7\u06e7\u06e5\u06e6\u06d8\u06d9\u06e7\u06e8\u06d8\u06e1\u06e5\u06e5\u06dc\u06da\u06d6\u06ec\u06e8\u06e1\u06d8\u06da\u06e8";
         while (true) {
             // There is no default here, so a key that matches neither case repeats the loop with
-            // the same string. Only the 76920645 case returns, so any result is the value of
+            // the same string. Only the 76920645 case returns, so the loop's result is the value of
             // MainScheduler.getDefault, fetched anew on the calling thread at each call.
             switch (state.hashCode() ^ 0x24c ^ 0x2e4 ^ 0x3a4 ^ 0x3b674175) {
                 case -342682123:
